Ending one incoming call can silence a different, newer one. Tearing down any session stops the shared ringtone and vibration and dismisses the overlay, whichever call they belong to. The 90-second timeout scheduled for an audible call is also never withdrawn when that call ends early, so it can still fire later, after a newer call has started ringing.

Tearing down a session should stop only the ringing and overlay that session started. Its pending timeout should be withdrawn. Showing the same session again should restart its timeout instead of stacking a second one.

Today cancelNotification begins with an unconditional stopRinging() and OverlayWindow.dismissOverlay(). Its own javadoc admits that both "act globally, not per session". The ringtone and vibrator are single static fields. showIncomingCall for an audible call calls stopRinging() and then stores whatever it starts in those fields. Nothing records which session the fields belong to. So endCall for session "A" tears down whatever is ringing at that moment, even when it belongs to session "B". The program has several paths into cancelNotification: endCall, the plugin's endAllCalls loop, and direct calls from the plugin. Any of them can hit the wrong call this way.

The second gap is the timeout. The audible path ends with mainHandler.postDelayed(new CallTimeoutTask(appContext, 1, sessionId), 90000L), and the runnable is never kept. endCall and cancelNotification therefore have no way to remove it. The task is probably there to end the session that timed out, which would mean calling back into the global teardown.

Consider this sequence. A rings at t=0 and is ended at t=10 s. B rings at t=60 s. A's timeout fires at t=90 s, only 30 s into B's ring, and if it tears A down it stops B's ringtone and overlay. The same happens if A is shown twice: two timeouts get queued, and the first fires 90 s after the first show instead of the latest.

My fix is to give the shared resources an owner and to keep every scheduled timeout. There are three new statics. ringingSessionId is the session that started the current ringtone and vibration. overlaySessionId is the session whose overlay was last handed to OverlayWindow. timeoutTasks is a map from session id to the pending timeout runnable. The fields are volatile, and the map uses the same raw ConcurrentHashMap style as its neighbours. cancelNotification can be reached from receiver threads as well as the main thread.

cancelNotification now withdraws the session's timeout first. Then it calls two new session-aware helpers. The ringing helper returns early when a different session owns the ringing and otherwise calls stopRinging(). The overlay helper returns early when a different session owns the overlay; otherwise it clears overlaySessionId and calls OverlayWindow.dismissOverlay(). When no owner is recorded, both helpers fall back to the old global behaviour, so anything started outside the tracked paths is still torn down exactly as before. The avatar and caller-name removals and the cancel of sessionId.hashCode() stay as they are.

I keep stopRinging() public and fully global, because other code calls it directly. The avatar task calls it, probably when its session has already ended. It now also nulls ringingSessionId, which keeps the owner consistent whenever the fields are emptied. The silent path in showIncomingCall still calls stopRinging() on purpose: the existing comment says a silent call stops ringing left over from an earlier call, and I leave that alone.

In the audible path I set ringingSessionId = sessionId right after stopRinging() and before the try, not after play() succeeds. If the try fails part-way, for example after the ringtone starts but while the vibrator is being set up, the catch only reports. A ringtone could then be playing with no owner recorded. Setting the owner first ties that sound to this session. If nothing starts at all, stopping later for this session is a harmless no-op.

For the timeout, the audible path first withdraws any timeout still pending for the same session. It then wraps the CallTimeoutTask in a runnable that removes its own map entry before running the task, stores that wrapper in timeoutTasks and posts it. The self-removal uses the two-argument remove(key, value). A newer timeout stored for the same session after a re-show is therefore never knocked out by an older runnable. Without the self-removal, a timeout that fires without a later cancelNotification would leave a dead entry behind. CallTimeoutTask must already be a Runnable, since postDelayed accepts it today. Holding it as a Runnable and calling run() inside the wrapper keeps the delay, the application context, the value 1 and the session id exactly as before.

In postIncomingNotification I record overlaySessionId = sessionId just before the overlay is posted to OverlayWindow.mainHandler, inside the same canDrawOverlays branch. The post is asynchronous, so recording the owner first means a cancel racing the post still finds the right owner. Without overlay permission nothing is recorded, and the overlay helper falls back to calling dismissOverlay. That matches today's behaviour.

I considered making the ringtone and vibrator per-session maps instead. The comments and stopRinging() both treat them as one shared pair, and showIncomingCall deliberately stops old ringing before starting new ringing. There is never more than one ringing call, so a single owner field fits the actual model. I also considered removing only the timeout in endCall. cancelNotification is the path endAllCalls uses, though, so putting the withdrawal there covers both routes. The map entries would otherwise outlive sessions ended in bulk.

There is a race between reading the owner and stopping. A new audible call could take ownership in between, and the stop would then silence it. Showing calls and ending them normally run close to the main thread, so this window is narrow. It is also no worse than today, where every teardown always stops the ringing. Withdrawing a timeout that has already started running finds no entry and does nothing.

Take the first example again. A rings, then B rings, so ringingSessionId and overlaySessionId are "B". endCall(ctx, "A") still cancels notification "A".hashCode(), removes A's avatar and caller name and withdraws A's timeout. But B's ringtone, vibration and overlay now survive, where today they stop. In the second example, A's timeout is withdrawn at t=10 s and never reaches B. For endAllCalls, each session in notificationIds is cancelled in turn. The owner is one of them, so the ringing still stops and the overlay still goes away once the loop reaches it.

Tests should pin down these cases. Cancelling a non-owner leaves ringtone, vibrator and ringingSessionId untouched, and cancelling the owner clears all three. The overlay is dismissed only for its owner, or when no owner is recorded. After cancelNotification the session's entry is gone from timeoutTasks and the handler no longer holds it. Showing the same audible session twice leaves exactly one pending timeout. A timeout that fires removes its own entry and still runs CallTimeoutTask.

I also rewrite the comments that my change makes false. These are the class header's claim that stopping affects whichever call started the ringing, cancelNotification's "act globally" remark, the stopRinging javadoc about which fields it clears, and the timeout comment, which now explains the withdrawal and restart.

@@ -4,7 +4,9 @@
  * avatar-loading thread. Audible calls also start a ringtone and vibration and schedule a
  * 90-second CallTimeoutTask. The notification id is always sessionId.hashCode(), so
  * cancelNotification finds it again by rehashing instead of looking it up. The ringtone and
- * vibrator are shared statics, so stopping them affects whichever call started them.
+ * vibrator are shared statics owned by the session that last started them; cancelling another
+ * session leaves them running. Each session's pending timeout is remembered so it can be
+ * withdrawn when the session is torn down.
  */
 package app.callkit;
 
@@ -62,6 +64,22 @@
      */
     public static Vibrator vibrator;
     public static Ringtone ringtone;
+    /**
+     * Session whose audible call started the current ringtone and vibration, or null when no
+     * owner is recorded. cancelNotification stops ringing only for this session, or when it is
+     * null.
+     */
+    public static volatile String ringingSessionId;
+    /**
+     * Session whose overlay was last handed to OverlayWindow, or null. cancelNotification
+     * dismisses the overlay only for this session, or when it is null.
+     */
+    public static volatile String overlaySessionId;
+    /**
+     * Pending timeout runnable per session, so tearing a session down can withdraw it from
+     * mainHandler before it fires. A timeout that fires removes its own entry.
+     */
+    public static final ConcurrentHashMap timeoutTasks = new ConcurrentHashMap();
 
     /**
      * Channel ids that ensureChannels keeps. Any other channel is deleted if its id starts with
@@ -128,6 +146,9 @@
             return;
         }
         stopRinging();
+        // This session now owns whatever starts below. The owner is set before the try so that a
+        // ringtone left playing by a failure part-way through is still tied to this session.
+        ringingSessionId = sessionId;
         try {
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             // Falls back to the default notification sound when no default ringtone URI exists.
@@ -169,13 +190,24 @@
         }
         Context context4 = context2;
         // After 90 000 ms (90 s), CallTimeoutTask runs on the main thread with the application
-        // context, the value 1 and the session id.
-        mainHandler.postDelayed(
+        // context, the value 1 and the session id. A timeout still pending for the same session
+        // is withdrawn first, so showing a session again restarts its 90 s instead of stacking a
+        // second one. The scheduled runnable drops its own entry before the task runs.
+        cancelTimeout(sessionId);
+        final Runnable timeoutTask =
                 new CallTimeoutTask(
                         context4.getApplicationContext(),
                         1,
-                        sessionId),
-                90000L);
+                        sessionId);
+        Runnable scheduledTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTasks.remove(sessionId, this);
+                timeoutTask.run();
+            }
+        };
+        timeoutTasks.put(sessionId, scheduledTimeout);
+        mainHandler.postDelayed(scheduledTimeout, 90000L);
     }
 
     /**
@@ -256,6 +288,8 @@
         }
         if (Settings.canDrawOverlays(context)) {
             Context context2 = context;
+            // Recorded before the post so a cancel racing the post still finds its owner.
+            overlaySessionId = sessionId;
             OverlayWindow.mainHandler.post(
                     new CallbackRunnable(context2.getApplicationContext(), sessionId, callerName, avatarBitmap, 0));
         }
@@ -269,12 +303,14 @@
 
     /**
      * Tears down all that is visible for a session but leaves notificationIds as it is; endCall
-     * and endAllCalls remove the entry themselves. stopRinging and dismissOverlay act globally,
-     * not per session.
+     * and endAllCalls remove the entry themselves. The session's pending timeout is withdrawn.
+     * Ringing and the overlay are stopped only when this session owns them, or when no owner is
+     * recorded, so ending an older call does not silence a newer one.
      */
     public static void cancelNotification(Context context, String sessionId) {
-        stopRinging();
-        OverlayWindow.dismissOverlay();
+        cancelTimeout(sessionId);
+        stopRingingFor(sessionId);
+        dismissOverlayFor(sessionId);
         avatarCache.remove(sessionId);
         callerNames.remove(sessionId);
         Object systemService = context.getSystemService("notification");
@@ -389,7 +425,8 @@
 
     /**
      * Each stop has its own try, so a failing ringtone still lets the vibrator be cancelled, and
-     * both fields are nulled in every case.
+     * both fields and the owning session are cleared in every case. This acts globally;
+     * cancelNotification goes through stopRingingFor instead.
      */
     public static void stopRinging() {
         try {
@@ -408,5 +445,40 @@
         } catch (Throwable ignored) {
         }
         vibrator = null;
+        ringingSessionId = null;
+    }
+
+    /**
+     * Stops the ringtone and vibration only when sessionId started them, or when no owner is
+     * recorded. A stale session therefore cannot silence a newer call that is still ringing.
+     */
+    public static void stopRingingFor(String sessionId) {
+        String owner = ringingSessionId;
+        if (owner != null && !owner.equals(sessionId)) {
+            return;
+        }
+        stopRinging();
+    }
+
+    /**
+     * Dismisses the overlay only when it belongs to sessionId, or when no owner is recorded.
+     */
+    public static void dismissOverlayFor(String sessionId) {
+        String owner = overlaySessionId;
+        if (owner != null && !owner.equals(sessionId)) {
+            return;
+        }
+        overlaySessionId = null;
+        OverlayWindow.dismissOverlay();
+    }
+
+    /**
+     * Withdraws the pending timeout of a session, if one is still waiting on mainHandler.
+     */
+    public static void cancelTimeout(String sessionId) {
+        Object pending = timeoutTasks.remove(sessionId);
+        if (pending instanceof Runnable) {
+            mainHandler.removeCallbacks((Runnable) pending);
+        }
     }
 }
